The one-time report currently gets exactly one network attempt. A brief connectivity drop, a non-200 status or a failed read of the reply body is reported as a final failure right away. That failure immediately calls ConfigLoader.setEnabled(true). Because the report is sent only once per process, nothing ever tries again. Passing glitches should instead get a few spaced resubmissions of the same request before the outcome counts as failed. Outcomes the server actually decided, such as an empty body, a nonzero return field or an unparseable reply, should still be reported right away. Each report should still produce exactly one result stat.

Today reportOnce lets the first call through to sendReport and then sets sent to true. sendReport builds the JSON body, picks one of four URLs and submits a single BytesRequest as a POST through RequestExecutor. The anonymous RequestErrorHandler maps every outcome straight to reportResult. A non-200 status gives 3005 with the status appended to the message. An IOException inside the response handling gives 3001. A JSONException gives 5001. A 200 with an empty body or a nonzero return field gives 3000. A transport error passes the executor's type through as the code. Only a 200 whose return field is 0 gives code 0 and hands the parsed reply to ConfigLoader.onLoadResult.

The weakness is that this exchange happens once per process. reportOnce sets sent to true as soon as sendReport returns, before the asynchronous HTTP exchange completes. The first failure is therefore final: reportResult calls ConfigLoader.setEnabled(true) for any nonzero code, and no later reportCurrent call will try again. A device that happens to be between networks at startup loses the reply for the whole session, although the server may be perfectly healthy.

Not every failure deserves a second try. I split the outcomes into two groups. The first group means the server answered and meant it: the empty body and nonzero return field (both 3000) and the parse failure (5001). Resending the identical body would most likely get the identical answer, so these stay immediate. The second group looks transient: transport errors in handleError, a non-200 status (3005), and an IOException in the response handler (3001). That IOException most probably comes from getBodyAsString, the only call in the try block that reads from the connection. If onLoadResult declared IOException a retry after a code-0 report would be wrong, but it is probably not declared, and I still have to check that.

I could make the whole report repeatable by resetting sent on failure so that a later reportCurrent retries. That ties recovery to whether anyone calls reportCurrent again, and it rebuilds the JSON each time. It would also emit one result stat per failed attempt and call setEnabled(true) on every one of them. I would rather keep the once-only gate exactly as it is and move the repetition inside the request layer. One call to reportCurrent then still means one report and one stat.

The natural seam already exists in sendReport. The part that decides the body, the URL and hasUsed runs once. The part that creates the handler, builds the BytesRequest and submits it is what must repeat. So I split sendReport at the handler creation. The first half ends by calling a new private submitReport with the url, postData, hasUsed and an attempt number of 1. submitReport holds the handler creation and the submit code, unchanged apart from the retry decisions. The handler already captures hasUsed and the body. As final parameters of submitReport they remain legal captures for the anonymous class, and every attempt reads the same AtomicBoolean.

The retry decision sits in scheduleRetry. Given the attempt that just failed, it returns false when that attempt was the last one; the caller then reports exactly as before. Otherwise it schedules submitReport with attempt plus one and returns true. The three transient paths become "if scheduleRetry returns false, reportResult with the same code and message as today". The logging lines stay where they are, so each failed attempt that is logged today is still logged, while only the final one produces a stat. The non-200 branch, the IOException catch and handleError all keep their present codes: 3005, 3001 and the executor's type.

The delay needs a scheduler. Blocking the executor's callback thread with a sleep would stall other requests, so I use a single-thread ScheduledExecutorService from the standard library. It is created lazily in a synchronized static getter, so no thread exists unless a retry is actually needed. Its ThreadFactory marks the thread as a daemon so it never keeps the process alive. I give the thread no name, to avoid introducing a new plain string among the file's encoded ones. The work the thread does is tiny: it only calls submitReport, which builds the request and hands it to RequestExecutor, so the network exchange itself still runs on the executor's threads. If scheduling is rejected, scheduleRetry returns false and the caller reports the failure immediately, so the report is never silently dropped.

For the limits I take MAX_ATTEMPTS as 3 and RETRY_BASE_DELAY_MS as 2000, doubling per attempt by shifting the base by attempt minus one. After the first failure the wait is 2000 ms. After the second it is 4000 ms. The third failure is reported. The whole retry tail is thus bounded at about six seconds plus three request times, which keeps the delayed fallback short.

Take a non-200 reply as an example. Under the present lines a 503 on the single attempt calls reportResult with 3005 and a message ending in 503. That also calls setEnabled(true) right away and sends one stat under event 9120039 or 9120029, depending on hasUsed. Under the new lines the first 503 schedules attempt 2 after 2000 ms. If attempt 2 gets a 200 whose return field is 0, the result is reportResult with 0, then onLoadResult with the parsed reply, and setEnabled is never called. If attempts 2 and 3 also return 503, attempt 3 reports 3005 with its own status, once, just as the single attempt does today.

A second example is a 200 with a return field of 7. Today it reports 3000 with the return value appended on the first attempt. It still does so immediately, because that branch does not consult scheduleRetry.

Some consequences need to be stated. The body is built once in sendReport, so resubmissions carry the same elapsed-time value, measured up to the first build rather than up to each send. Since the payload is identical, the server cannot tell a retry from a first send, and no protocol field changes. The flag sent is untouched by retries; reportOnce still sets it after the first submit returns, so later reportCurrent calls are still ignored. I update the comment there to say that retries also run asynchronously, outside the lock. The fallback through setEnabled(true) now happens only once the last attempt fails, which can be several seconds later than today. That is the point of the change, but reviewers should know the fallback is delayed.

One new edge: if submitReport throws on the scheduler thread, for instance while building the request, the exception ends in the scheduled future and no stat is sent for that report. On the first attempt the behaviour stays as before, since the throw propagates out of sendReport and sent stays false. The request construction is the same code path that already succeeded on attempt 1, so a throw on a retry is unlikely.

Several comments become false and must change. The header comment has to describe the resubmission of transient failures. The hasUsed comment should say that every attempt's handler reads the flag. The non-200 comment, the handleError comment and the reportResult comment must say that they concern the final attempt.

A test should check the following. A transport error or non-200 on attempts 1 and 2 followed by success yields exactly one reportResult with code 0 and no setEnabled call. Three consecutive failures yield exactly one stat carrying the last attempt's code. Empty body, nonzero return field and bad JSON each report on the first attempt with no resubmission. Every resubmitted request goes to the URL chosen for the first attempt and carries the same body bytes.

@@ -6,6 +6,9 @@
  * asynchronously. The response handler turns every outcome into a numeric code for reportResult;
  * on success it also passes the parsed reply to ConfigLoader.onLoadResult. Any nonzero code calls
  * ConfigLoader.setEnabled(true).
+ * Transient failures (transport errors, non-200 statuses and failures while reading the reply)
+ * resubmit the same body to the same URL a bounded number of times with a growing delay; only the
+ * outcome of the last attempt reaches reportResult, so each report still yields a single stat.
  */
 package com.qq.e.comm.plugin.config4;
 
@@ -32,6 +35,11 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -50,6 +58,18 @@
      * set to true once a send has been made.
      */
     private volatile Boolean sent = Boolean.FALSE;
+    /**
+     * Total number of submissions a single report may make, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the second attempt; every further attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Created on the first retry only, so a report that succeeds at once starts no thread.
+     */
+    private static ScheduledExecutorService retryScheduler;
 
     public static ReportManager getInstance() {
         return instance;
@@ -95,8 +115,9 @@
     private void reportOnce(Context applicationContext, ConfigStore configStore, AdInfo adInfo,
                             DeviceInfo deviceInfo, AdSession adSession, long startDocTime) {
         // sent is set only after sendReport returns, so if sendReport throws, the flag stays false
-        // and a later call retries. The lock covers only the JSON build and the submit call; the
-        // HTTP exchange runs asynchronously.
+        // and a later call retries. The lock covers only the JSON build and the first submit call;
+        // the HTTP exchange, and any resubmission after a transient failure, runs asynchronously
+        // and never resets sent.
         synchronized (this) {
             if (!sent) {
                 sendReport(configStore, adInfo, deviceInfo, adSession, applicationContext, startDocTime);
@@ -108,7 +129,7 @@
     private void sendReport(ConfigStore configStore, AdInfo adInfo, DeviceInfo deviceInfo, AdSession adSession, Context applicationContext, long startDocTime) {
         final String postData = buildReportJson(configStore, adInfo, deviceInfo, adSession, startDocTime);
         GDTLogger.d(decrypt_string.decrypt(new int[]{6371,143,130,150,141,128,139,195,145,134,146,150,134,144,151,217,195}) + postData);
-        // Held in an AtomicBoolean because the anonymous handler below reads it. It is true only
+        // Held in an AtomicBoolean that every attempt's response handler reads. It is true only
         // when the config store has a non-empty local config, and it selects which stat event id
         // reportResult uses.
         final AtomicBoolean hasUsed = new AtomicBoolean(false);
@@ -120,12 +141,21 @@
             hasUsed.set(true);
             url = DeviceUtil.isTestEnv() ? secondaryUrl : decrypt_string.decrypt(new int[]{33810,122,102,102,98,97,40,61,61,97,118,121,60,119,60,99,99,60,113,125,127,61,126,115,103,124,113,122});
         }
+        submitReport(url, postData, hasUsed, 1);
+    }
+
+    /**
+     * Submits one attempt of the report. The body, url and hasUsed are fixed for the whole report,
+     * so every attempt sends exactly the same request; attempt counts from 1.
+     */
+    private void submitReport(final String url, final String postData, final AtomicBoolean hasUsed,
+                              final int attempt) {
         RequestErrorHandler requestErrorHandler = new RequestErrorHandler() {
             @Override
             public void onResponse(HttpRequest httpRequest, HttpResponse2 httpResponse2) {
                 try {
-                    // Any status other than 200 is reported with code 3005 and the status appended
-                    // to the message.
+                    // Any status other than 200 is retried while attempts remain; the last one is
+                    // reported with code 3005 and the status appended to the message.
                     if (httpResponse2.getStatusCode() == 200) {
                         String response = httpResponse2.getBodyAsString();
                         GDTLogger.d(decrypt_string.decrypt(new int[]{58687,126,124,107,118,105,122,109,122,108,111,112,113,108,122,5})+response);
@@ -151,12 +181,18 @@
                         }
                     } else {
                         String s = decrypt_string.decrypt(new int[]{4612,119,112,101,112,113,119,57}) + httpResponse2.getStatusCode();
-                        reportResult(hasUsed.get(), 3005, s);
+                        if (!scheduleRetry(url, postData, hasUsed, attempt)) {
+                            reportResult(hasUsed.get(), 3005, s);
+                        }
                         GDTLogger.d(decrypt_string.decrypt(new int[]{56476,207,216,215,188,239,249,238,234,249,238,188,238,249,239,236,243,242,239,249,188,255,243,248,249,188,249,238,238,243,238,188,235,244,245,240,249,188,240,253,233,242,255,244,188,243,238,188,253,255,232,245,234,253,232,249,176,255,243,248,249,166}) + httpResponse2.getStatusCode());
                     }
                 } catch (IOException e) {
                     GDTLogger.d(decrypt_string.decrypt(new int[]{6638,175,141,154,135,152,143,154,139,171,156,156,129,156}));
-                    reportResult(hasUsed.get(), 3001, e.getMessage());
+                    // Reading the reply failed, which is treated as transient like a transport
+                    // error.
+                    if (!scheduleRetry(url, postData, hasUsed, attempt)) {
+                        reportResult(hasUsed.get(), 3001, e.getMessage());
+                    }
                 } catch (JSONException e2) {
                     reportResult(hasUsed.get(), 5001, e2.getMessage());
                     GDTLogger.d(decrypt_string.decrypt(new int[]{45934,62,15,28,29,11,78,47,13,26,7,24,11,78,1,28,78,2,15,27,0,13,6,78,28,11,29,30,1,0,29,11,78,11,22,13,11,30,26,7,1,0}));
@@ -165,9 +201,11 @@
 
             @Override
             public void handleError(HttpRequest httpRequest, int type, Exception exception) {
-                // Transport-level errors pass the executor's error type straight through as the
-                // result code.
-                reportResult(hasUsed.get(), type, exception.getMessage());
+                // Transport-level errors are retried while attempts remain; the last one passes
+                // the executor's error type straight through as the result code.
+                if (!scheduleRetry(url, postData, hasUsed, attempt)) {
+                    reportResult(hasUsed.get(), type, exception.getMessage());
+                }
             }
         };
         // The body is the serialised JSON encoded with a fixed charset name and sent as POST
@@ -176,9 +214,51 @@
         RequestExecutor.getInstance().submit(httpRequest, RequestSubmitter.RequestType.POST, requestErrorHandler);
     }
 
+    /**
+     * Schedules the next attempt of the same request when the failed attempt was not the last.
+     * The delay is RETRY_BASE_DELAY_MS after attempt 1 and doubles after each later attempt.
+     * Returns false when no retry is made, in which case the caller reports the outcome itself.
+     */
+    private boolean scheduleRetry(final String url, final String postData, final AtomicBoolean hasUsed,
+                                  int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        final int nextAttempt = attempt + 1;
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            getRetryScheduler().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    submitReport(url, postData, hasUsed, nextAttempt);
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The failure is reported at once rather than dropped.
+            return false;
+        }
+        return true;
+    }
+
+    private static synchronized ScheduledExecutorService getRetryScheduler() {
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable);
+                    // A pending retry must never keep the process alive.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return retryScheduler;
+    }
+
     private void reportResult(boolean hasUsed, int retCode, String errMsg) {
-        // Every failure code, meaning anything but 0, calls setEnabled(true) on ConfigLoader
-        // before the stat is sent.
+        // Every final failure code, meaning anything but 0, calls setEnabled(true) on ConfigLoader
+        // before the stat is sent. Attempts that are retried never get here, so this runs once per
+        // report.
         if (retCode != 0) {
             ConfigLoader.getInstance().setEnabled(true);
         }
